Choices made on the sync options page, and the OK that dismisses the startup sync warning, are not reliably kept. Leaving the page right after a tap can drop the choice before it is stored, and two quick taps can be stored in the wrong order, so the settings differ from what the user last saw selected. Every choice must reach the settings regardless of whether the page is still open, with the last one winning. Settings read straight after a tap, by a reopened page or by a sync, must already reflect it. The tap itself must not wait for storage.

The sync options page changes its own state first and stores the choice afterwards. The data-saver switch, its confirm button and the history frequency buttons each set a remembered variable and then call `scope.launch(Dispatchers.IO)` with the setter inside. The OK button of the startup warning does the same with `SyncOptions.warningDismissedKey`. What the user sees is therefore correct at once, while what is stored depends on a coroutine that has only been requested.

The first cause of trouble is the scope. It comes from `rememberCoroutineScope()`, and Compose cancels that scope when the composable leaves the composition. A coroutine that is cancelled before its body has been dispatched never runs its body at all. Tapping an option and immediately going back can therefore leave the old value in the settings, with nothing to tell the user. The window is short, because `Dispatchers.IO` normally starts work quickly, but a busy dispatcher makes it longer.

The second cause is ordering. Each tap launches an independent coroutine on `Dispatchers.IO`, which runs its coroutines in parallel and makes no promise about which one reaches the settings first. Suppose the user taps a frequency button that passes 3_600_000 and then the daily one, which passes 86_400_000. The page shows daily, because `interval` is assigned on the tap. If the second coroutine writes first, the settings end up with 3_600_000, and the page shows that value the next time it opens. With one ordered writer the stored value is always 86_400_000.

The data-saver confirmation shows the first cause. Starting from a stored `false`, the user confirms the warning, `dataSaver` becomes `true`, and the page is left before the coroutine begins. Today `isDataSaver` still returns `false` afterwards, and it stays that way. Once the write no longer belongs to the page, it goes through and `isDataSaver` returns `true`.

I want a single writer that lives in `SyncOptions` instead of in a composable. A single-thread executor gives exactly the two missing guarantees: tasks run one after another in the order they are submitted, and no composition can cancel them. Taps arrive on the main thread, so submission order is tap order. The composables then only call `choose` with the key and the value, and they no longer need a coroutine scope of their own.

The smaller alternatives do not cover both causes. Wrapping the body in `NonCancellable` does nothing for a coroutine that is cancelled before it starts, and it leaves the order open. A mutex around the writes prevents overlap but still lets a later tap take the lock first. Calling the blocking setters directly from the click handler would solve loss and order together, but it would hold the main thread for a disk write on every tap, which the present code deliberately avoids by launching on `Dispatchers.IO`.

Moving the writes out of the page creates one new risk that I have to close. If the user leaves and comes back while a write is still queued, the page initialises `dataSaver` and `interval` from the settings and would show the old value, while the new one is stored a moment later. The page would then be wrong until it is opened again. So `read` first waits until everything queued so far has been stored. It does this by submitting an empty task to the same executor and waiting for it, which works because the executor has only one thread.

The wait also helps the sync. `WebDavSyncManager` asks `dataSaverRefusal` and `historyDue` before it runs, and the data-saver check goes through `isDataSaver`, which uses `read`. A sync started directly after the confirm button is tapped therefore sees the data saver as on. The startup warning gains in the same way: if the activity is recreated right after OK, the new instance probably reads the dismissal through the same helper and does not show the warning again.

`write` needs the same wait. `setDataSaver` stays available as a blocking setter, and without the wait an earlier queued choice could land after it and overwrite it. Both helpers keep their existing `runBlocking` expression form, so their result types do not change. The queued task must not go through `write`, because it would then wait on its own thread for a task that can never start. For that reason `choose` calls `SettingsRepository` directly, and the comment on the waiting function states the restriction.

The cost is small. A read now needs one hand-over to the writer thread, and when a choice is pending it also waits for that short settings write. These reads already block their caller through `runBlocking`, so this extends an existing wait and adds no new kind of blocking. The tap returns as soon as the task is queued. The task holds the application context instead of the activity, since it may outlive the page, and the writer thread is a daemon so that it never keeps a JVM alive.

Failure behaviour remains essentially what it is. An exception thrown inside a bare `launch` has no handler and reaches the thread's uncaught handler, and so does one thrown from a task given to `execute`. I see no reason to swallow it here. The executor replaces a worker thread that dies in this way, so later choices are still processed wherever the process survives. A process killed between the tap and the write can still lose the choice. Ruling that out would mean blocking the tap, which I do not want.

A test should pin down the contract without depending on Compose. Calling `choose` on the history key with 3_600_000 and then 86_400_000 must make `historyInterval` return 86_400_000 straight away, with no sleep in between. Queuing `true` for the data-saver key and then calling `setDataSaver` with `false` must leave `isDataSaver` at `false`, which covers the order between queued and direct writes. Repeating both in a loop makes a lost ordering guarantee more likely to show. A third case can queue `true` for `warningDismissedKey` and check that `startupState` reports the warning as dismissed.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -16,9 +15,9 @@
 import com.mmc.merimusicplayer.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 /**
  * The sync options and the sync's bookkeeping, kept in SettingsRepository:
@@ -29,6 +28,8 @@
  *   between the backup keeps the history it holds.
  * - `sync_repo_info`: the layout of the backup the last sync wrote (REPO_INFO), `sync_startup_warning_dismissed`: the
  *   startup warning dismissed (see planStartupWarning).
+ * What the user picks in the UI is stored through choose: in the order of the taps, whether or not the page is still
+ * there. The reads and the blocking setters wait for the choices made before them.
  */
 object SyncOptions {
     val dataSaverKey = booleanPreferencesKey("sync_data_saver")
@@ -48,11 +49,36 @@
         24 * 60 * 60_000L to R.string.sync_options_history_daily,
     )
 
+    /** Stores the choices one at a time, in the order they were made; its one thread belongs to no page. */
+    private val choiceWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "sync-options").apply { isDaemon = true }
+    }
+
+    /**
+     * Stores a choice made in the UI without making the tap wait: the write is queued behind the earlier choices and
+     * goes through even when the page that made it is gone.
+     */
+    fun <T : Any> choose(context: Context, key: androidx.datastore.preferences.core.Preferences.Key<T>, value: T) {
+        val app = context.applicationContext
+        choiceWriter.execute { runBlocking { SettingsRepository(app).set(key, value) } }
+    }
+
+    /** Waits until the choices made so far are stored. Not to be called on choiceWriter: it would wait for itself. */
+    private fun awaitChoices() {
+        choiceWriter.submit(Runnable { }).get()
+    }
+
     private fun <T : Any> read(context: Context, key: androidx.datastore.preferences.core.Preferences.Key<T>, default: T): T =
-        runBlocking { SettingsRepository(context).valueFlow(key, default).first() }
+        runBlocking {
+            awaitChoices()
+            SettingsRepository(context).valueFlow(key, default).first()
+        }
 
     private fun <T : Any> write(context: Context, key: androidx.datastore.preferences.core.Preferences.Key<T>, value: T) =
-        runBlocking { SettingsRepository(context).set(key, value) }
+        runBlocking {
+            awaitChoices()
+            SettingsRepository(context).set(key, value)
+        }
 
     @JvmStatic fun isDataSaver(context: Context): Boolean = read(context, dataSaverKey, false)
     @JvmStatic fun setDataSaver(context: Context, on: Boolean) = write(context, dataSaverKey, on)
@@ -111,18 +137,18 @@
 
 /**
  * The sync options of the Backup & sync page: the data-saver switch (turning it on asks first, with the first
- * commit's warning title and confirm label; cancel leaves it off) and the play-history update frequency.
+ * commit's warning title and confirm label; cancel leaves it off) and the play-history update frequency. Each choice
+ * shows at once and is stored by SyncOptions.choose, so that leaving the page does not lose it.
  */
 @Composable
 fun SyncOptionsSection(activity: MainActivity) {
-    val scope = rememberCoroutineScope()
     var dataSaver by remember { mutableStateOf(SyncOptions.isDataSaver(activity)) }
     var interval by remember { mutableStateOf(SyncOptions.historyInterval(activity)) }
     var confirming by remember { mutableStateOf(false) }
     PlainToggle(activity.getString(R.string.sync_data_saver), dataSaver) { on ->
         if (on) confirming = true else {
             dataSaver = false
-            scope.launch(Dispatchers.IO) { SyncOptions.setDataSaver(activity, false) }
+            SyncOptions.choose(activity, SyncOptions.dataSaverKey, false)
         }
     }
     SyncSettingsItems.syncDataSaverDesc.invoke(currentComposer, 0)
@@ -133,7 +159,7 @@
             PlainButton(activity.getString(R.string.sync_data_saver_warning_confirm)) {
                 confirming = false
                 dataSaver = true
-                scope.launch(Dispatchers.IO) { SyncOptions.setDataSaver(activity, true) }
+                SyncOptions.choose(activity, SyncOptions.dataSaverKey, true)
             }
             PlainButton(activity.getString(R.string.action_cancel)) { confirming = false }
         }
@@ -143,7 +169,7 @@
         for ((ms, label) in SyncOptions.HISTORY_INTERVALS) {
             PlainButton(activity.getString(label), interval == ms) {
                 interval = ms
-                scope.launch(Dispatchers.IO) { SyncOptions.setHistoryInterval(activity, ms) }
+                SyncOptions.choose(activity, SyncOptions.historyIntervalKey, ms)
             }
         }
     }
@@ -157,7 +183,6 @@
  */
 @Composable
 fun StartupSyncWarning(activity: MainActivity) {
-    val scope = rememberCoroutineScope()
     val shown = remember { booleanArrayOf(false) }
     var visible by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
@@ -174,7 +199,7 @@
         PlainText(activity.getString(R.string.sync_options_startup_warning_message))
         PlainButton(activity.getString(R.string.action_ok)) {
             visible = false
-            scope.launch(Dispatchers.IO) { SettingsRepository(activity).set(SyncOptions.warningDismissedKey, true) }
+            SyncOptions.choose(activity, SyncOptions.warningDismissedKey, true)
         }
     }
 }
